A vehicle type can be saved with values that describe no real car. Zero or negative room, seat or door counts, a negative range, and a pre-authorisation amount that is negative, NaN or infinite all go straight into RES_VEHICLE_TYPE. Every later reader, including the DTO copy, then passes them on unchanged. Saving such a type should fail with a message that names the bad field, its value and the type. Absent values must stay allowed, and rows already stored must still load as they do now.

Today this entity is a plain bag of wrapper-typed properties. Every setter stores whatever it gets. The mapping is on the getters, so Hibernate works through property access and calls those same setters when it hydrates a row. Nothing anywhere in the class says what a sensible room, seat or door count looks like, or what a pre-authorisation amount may be. A caller that builds a type by hand, the way the remote tests do with `new VehicleType()` followed by `setSeats(5)`, could just as easily pass `setSeats(0)` or `setPreAuth(Double.NaN)`. The row would be written as is.

The fields that matter are the numeric ones. `rooms`, `seats` and `doors` are counts, so anything below 1 is meaningless. `mileAge` is a driving range, where a negative value is meaningless but 0 can plausibly stand for "not known yet". `preAuth` is a money amount held in a `Double`, so besides negative amounts it can carry NaN and the two infinities. A database column typically can't store NaN and infinities sensibly, and any pricing code that adds them up propagates them silently. The `VehicleDto` copy constructor reads every one of these getters and hands the values on, so a bad value reaches the client views unchanged.

The first idea the code suggests is to guard the setters themselves. I'm not doing that. Because the mapping is on the getters, Hibernate uses the setters while loading. A setter that throws on `seats = 0` would turn every stored row with such a value into a load failure, so a list page would break on one bad row. It would also break every eager fetch that pulls the type in. The task says stored rows must keep loading as they do, so the setters stay as they are.

The second idea is to normalise quietly, for example by mapping NaN to null or clamping negatives to zero. That hides a caller's mistake and writes data the caller never asked for. An amount of money silently becoming null is worse than a clear refusal. So I check at the point where the data would leave the object for the table, and I refuse loudly there.

`javax.persistence` already supplies the hooks for that. `@PrePersist` and `@PreUpdate` on a no-argument void method of the entity run before insert and before update, and never on load. That is exactly the split I need. I add a public `validate()` carrying both annotations, plus the `PrePersist` and `PreUpdate` imports next to the other `javax.persistence` ones. Making it public lets a service call it explicitly before handing the object to a session. That matters because whether the JPA callbacks fire depends on how the persistence layer is bootstrapped. With a plain native session on some Hibernate versions they probably do not, and that still has to be checked. The method name does not start with get or is, so property access does not mistake it for a mapped property. It needs no `@Transient`.

The rules are these. Null is always accepted, because every column here is optional and the wrapper types exist precisely so that a missing value stays null. `rooms`, `seats` and `doors` must be at least 1. `mileAge` must not be negative. `preAuth` must be neither NaN nor infinite, and must not be below 0. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer so the code stays on the oldest API the file could be built against. Negative zero compares as not less than 0 and passes. It is numerically zero, so that is fine.

For the failure I throw `IllegalStateException`. The object's state is what is wrong, not an argument to the method that detects it. The message names the property, the offending value and the type. It identifies the type by `getId()` when there is one, and by `getVehicleTypeName()` for a new type that has no id yet. A new type with neither prints null as the identity, which is still enough to read the property and value. Two small private helpers keep this short: one checks the at-least-one counts and one builds the exception. The three count checks then read as one line each.

Inside the check I read through the getters rather than the fields. `VehicleTypeHBImpl` extends this class and overrides at least one setter. A subclass or a Hibernate proxy is therefore possible, and for a proxy the fields on the proxy object itself are null while the getters reach the real state. The getters are the safe path in both cases.

The extra places are documentation the reader needs. `getRooms`, `getSeats`, `getDoors`, `getMileAge` and `getPreAuth` each get a short comment. It says that null means not recorded and which values are refused on save. Someone reading the mapping then sees the rule next to the column instead of having to find the check at the end of the class. The check itself carries a comment that explains when it runs, that loading is never checked, and which exception it throws.

Nothing else in the class changes. The energy type and gear shift codes are left alone. Their valid ranges are not stated anywhere in these lines, and inventing them would be guesswork. The transient display names stay unvalidated, since they are never written. `isRecommanded` is a nullable flag with no invalid value. `vehicleTypeName` is not made mandatory either. Existing callers may well create types without a name, and requiring one is a separate decision from rejecting impossible numbers.

Take a type with `seats = 5`, `doors = 4`, `preAuth = 2000.0` and `mileAge = 0`. Today it saves, and it still saves after this, because 5 and 4 are at least 1, 0 is not negative and 2000.0 is finite and not negative. So the existing remote test that builds a type with five seats and a brand keeps passing.

Now take a stored type with id 12 whose `seats` is set to 0 and which is then updated. Today the update writes 0 to VEHICLE_SEATS. With the new lines the pre-update callback throws `IllegalStateException` with "Invalid seats 0 for vehicle type 12", and nothing is written. Likewise a new unsaved type named "Model X" with `preAuth = Double.NaN` fails on insert with "Invalid preAuth NaN for vehicle type Model X". Today it would reach the database driver and fail there in a driver-specific way, or be stored in some odd form.

The behaviour callers would notice is therefore confined to saving. Inserts and updates of out-of-range values now fail with that exception instead of succeeding. Loading, the getters and the setters behave exactly as before. The DTO still copies the same values out, and a row that already holds, say, a zero door count keeps loading. It only fails if someone tries to save it again with that door count still in place. That is intended: the bad value is exposed at the next write rather than spread further.

A test should pin down each boundary on both sides. Seats, rooms and doors of 1 pass and 0 fails, and -1 fails too. `mileAge` of 0 passes and -1 fails. `preAuth` of 0.0 passes, while -0.01, NaN and positive and negative infinity fail. All-null fields pass. The message contains the property name, the value, and the id or else the name. A further test should load a row with an out-of-range count directly from the table and confirm that it still loads.

@@ -10,6 +10,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -105,6 +107,10 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Null means the number of rooms is not recorded. A value below 1 is rejected when the type
+	 * is saved.
+	 */
 	@Column(name = "VEHICLE_ROOMS")
 	public Integer getRooms() {
 		return rooms;
@@ -114,6 +120,10 @@
 		this.rooms = rooms;
 	}
 
+	/**
+	 * Null means the number of seats is not recorded. A value below 1 is rejected when the type
+	 * is saved.
+	 */
 	@Column(name = "VEHICLE_SEATS")
 	public Integer getSeats() {
 		return seats;
@@ -123,6 +133,10 @@
 		this.seats = seats;
 	}
 
+	/**
+	 * Null means the number of doors is not recorded. A value below 1 is rejected when the type
+	 * is saved.
+	 */
 	@Column(name = "VEHICLE_DOORS")
 	public Integer getDoors() {
 		return doors;
@@ -132,6 +146,10 @@
 		this.doors = doors;
 	}
 
+	/**
+	 * Null means the range is not recorded. 0 is accepted, a negative range is rejected when the
+	 * type is saved.
+	 */
 	@Column(name = "MILE_AGE")
 	public Integer getMileAge() {
 		return mileAge;
@@ -212,6 +230,10 @@
 		this.isRecommanded = isRecommanded;
 	}
 
+	/**
+	 * Null means no pre-authorisation amount is recorded. Otherwise the amount must be finite and
+	 * not negative when the type is saved; NaN, infinities and negative amounts are rejected.
+	 */
 	@Column(name = "PRE_AUTH")
 	public Double getPreAuth() {
 		return preAuth;
@@ -220,4 +242,44 @@
 	public void setPreAuth(Double preAuth) {
 		this.preAuth = preAuth;
 	}
+
+	/**
+	 * Rejects values that cannot describe a real vehicle type before they reach
+	 * RES_VEHICLE_TYPE. This runs before insert and update and may also be called directly.
+	 * Null fields are accepted, since every column here is optional. Loading is never checked,
+	 * so rows that are already stored keep loading as they are.
+	 *
+	 * @throws IllegalStateException if rooms, seats or doors is below 1, mileAge is negative, or
+	 *             preAuth is NaN, infinite or negative
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validate() {
+		checkAtLeastOne("rooms", getRooms());
+		checkAtLeastOne("seats", getSeats());
+		checkAtLeastOne("doors", getDoors());
+		Integer range = getMileAge();
+		if (range != null && range.intValue() < 0) {
+			throw invalid("mileAge", range);
+		}
+		Double amount = getPreAuth();
+		if (amount != null) {
+			double value = amount.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				throw invalid("preAuth", amount);
+			}
+		}
+	}
+
+	private void checkAtLeastOne(String property, Integer value) {
+		if (value != null && value.intValue() < 1) {
+			throw invalid(property, value);
+		}
+	}
+
+	private IllegalStateException invalid(String property, Object value) {
+		Object identity = getId() != null ? getId() : getVehicleTypeName();
+		return new IllegalStateException("Invalid " + property + " " + value + " for vehicle type "
+				+ identity);
+	}
 }
